A car model can be given its brand id, series id, sale flag, level and displacement, but none of these can be read back from it. Code holding a list of models therefore cannot group them by series, separate out those no longer sold, or show level and displacement. Please make all five values readable exactly as they were set. Also let callers ask whether a model is filed under a given brand and series. A missing id, which is 0, must never count as a match. Existing setters and getters must behave as they do now.

The gap is visible in how the accessors sit next to each other. The class normally puts a getter just above its setter, yet setId is followed straight away by setBrandId and setSeriesId, and only then does getName appear. The same thing happens with setOnSale, setLevel and setVolume: each assigns its field and nothing beside it hands the value back. Five values go into the object and callers have no accessor to get them out.

This matters because the values really are supplied. FhtCarBrandsDbHelper fills in brand, series, sale flag, level and volume on every model it builds, while CarModelsAdapter composes its description only from the body structure, engine and drive way. A screen that wants to show the level, or a list that wants to keep one series, would have to query again or carry the ids separately, although the object already holds them.

The core is five plain getters that return the field and do nothing else. I keep the types the setters take: int for the two ids and the sale flag, String for the level, double for the volume. A boolean accessor for the sale flag is tempting, but setOnSale accepts any int and nothing in these lines says which number means on sale. Returning the number leaves that decision with code that knows the data, and it avoids losing a third value if one exists.

The ids need slightly more than getters. They are primitive ints, so a model whose brand or series was never set holds 0. If every caller wrote its own comparison, a search started without a chosen series would pass 0 and collect exactly the models with no series, which looks like a real result. So I add belongsTo, which takes a brand id and a series id, returns false as soon as either argument is 0, and otherwise requires both fields to equal the arguments. Checking the arguments is enough: a field of 0 can never equal an argument that is not 0.

I ask for both ids and do not compare the series alone, because I have no evidence here that series ids are unique across brands. A caller that only cares about the series can use getSeriesId and compare for itself. Treating 0 as missing assumes that no real brand or series has that id; that is probably so, but it should be confirmed against the stored brand data before a filter depends on it.

Take a model given brand 12, series 340, sale flag 1 and volume 1.8. Today the setters accept all four and a call such as getVolume does not compile. With the new accessors the calls return 12, 340, 1 and 1.8, belongsTo(12, 340) is true and belongsTo(12, 341) is false. Now take a model given only brand 12. Its getSeriesId returns 0, and belongsTo(12, 0) is false, where a bare comparison of both ids would have said true.

Missing values in the other fields stay recognisable and are not disguised. An unset level comes back as null and an unset volume as 0.0, so a screen has to decide whether to leave them out. I put that in the comments on the getters, since a line reading 0.0 would look like a real displacement. I do not build a formatted text here, because the unit does not appear in these lines and wording belongs to the screen anyway.

The setters keep their bodies, and no existing accessor changes its name or result, so present callers are unaffected. One thing still has to be checked: if some library serialises these objects by their getters, five more properties would turn up in its output. Tests should pin each getter against its setter, the defaults on a fresh object, and belongsTo for a full match, a wrong brand, a wrong series, and 0 in either argument, including on a fresh object where both fields are 0.

@@ -49,14 +49,39 @@
         this.id = id;
     }
 
+    /**
+     * 0 when no brand was ever set.
+     */
+    public int getBrandId() {
+        return brandId;
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
 
+    /**
+     * 0 when no series was ever set.
+     */
+    public int getSeriesId() {
+        return seriesId;
+    }
+
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
     }
 
+    /**
+     * Whether this model is filed under the given brand and series. An id of 0 means a missing
+     * link, so it matches nothing, not even a model whose own link is unset.
+     */
+    public boolean belongsTo(int brandId, int seriesId) {
+        if (brandId == 0 || seriesId == 0) {
+            return false;
+        }
+        return this.brandId == brandId && this.seriesId == seriesId;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +98,14 @@
         this.year = year;
     }
 
+    /**
+     * The sale flag as the number that was set; it is not reduced to a boolean, so the caller
+     * decides what each value means.
+     */
+    public int getOnSale() {
+        return onSale;
+    }
+
     public void setOnSale(int onSale) {
         this.onSale = onSale;
     }
@@ -85,8 +118,23 @@
         this.price = price;
     }
 
+    /**
+     * Null when no level was ever set.
+     */
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * 0.0 when no displacement was ever set, so a screen should not show that value as a real
+     * figure.
+     */
+    public double getVolume() {
+        return volume;
     }
 
     public void setVolume(double volume) {
